The feedback form rejects a valid mobile number when it is written with spaces or hyphens, or with the +86 country code, as numbers copied from a contact entry often are. Users then see the invalid-phone toast for a number that is correct. Such numbers should be accepted. Numbers that are wrong in themselves must still be refused, with the same messages as today.

In submitFeedback, the phone text is only trimmed, so whitespace at the two ends disappears but everything inside the text stays. The value then goes straight into Pattern.matches with "^1[3-9]\\d{9}$", which accepts exactly 11 digits and nothing else. A number in a common written form therefore lands in the branch that toasts 2131821593, although the digits themselves are fine. The form is judging the notation as well as the number.

I want to reduce the text to its bare digits before the pattern sees it and leave the pattern alone. The alternative is to widen the regular expression with an optional country code and optional separators between the digits. That would be hard to read, and it would mix two questions: how a number may be written, and which numbers are valid. A small private helper, normalizePhone, answers the first question, and the existing pattern keeps answering the second. The helper drops whitespace and hyphens, then removes at most one leading "+86", "0086" or "86". Removing a bare "86" is safe because the pattern requires a leading 1, so no number accepted today can begin with 86.

Take "+86 130-0000-0000". Today the pattern sees the plus sign, the space and the hyphens, so it fails and the user gets 2131821593. With the helper, the text first becomes "+8613000000000" and then "13000000000", which matches, so the checks move on to the network test. For "120 0000 0000" the result is 2131821593 both before and after: the helper yields "12000000000", and the second digit 2 is outside 3 to 9.

The helper's result should be used only in the pattern check, not assigned to phone itself. If phone held the stripped value, an entry such as "---" would become empty and move from the 2131821593 toast to the 2131820782 one. Keeping isNullOrEmpty on the trimmed text leaves both messages where they are now. A country code with no number after it, such as "+86", also becomes an empty string inside the helper, fails the pattern and still gives 2131821593. Other characters, such as letters or parentheses, are not stripped, so those entries remain invalid. The cleanup is a little lenient about where hyphens stand, so "-13000000000" passes too. I accept that, because the digits are still a valid number. The comment beside the pattern has to change as well, since it describes the accepted input as 11 digits only.

Tests should pin down that "13000000000", "130 0000 0000", "130-0000-0000", "+8613000000000", "008613000000000" and "8613000000000" all get past the phone check. They should also confirm that "12000000000", "+86", "---" and a number with the country code written twice still produce 2131821593, and that blank input still produces 2131820782. Those cases probably need a stubbed activity and toast helper, because the check sits inside a private function.

@@ -177,6 +177,23 @@
         }
     }
 
+    /**
+     * Reduces a phone number as people write or paste it to its bare digits, so that
+     * "+86 130-0000-0000" becomes "13000000000". Whitespace and hyphens are dropped anywhere, and
+     * one leading country code is removed. Any other character is kept, which leaves the caller's
+     * pattern to reject it.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        // A mobile number starts with 1, so a leading 86 can only be the country code.
+        val countryCode = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) }
+        return if (countryCode != null) {
+            compact.removePrefix(countryCode)
+        } else {
+            compact
+        }
+    }
+
     private fun submitFeedback(activity: FeedbackActivity) {
         val content = activity.binding?.etContent?.text?.toString()?.trim()
         val phone = activity.binding?.etPhone?.text?.toString()?.trim()
@@ -193,9 +210,11 @@
             ToastUtil.showShortResource(2131821628)
         } else if (phone.isNullOrEmpty()) {
             ToastUtil.showShortResource(2131820782)
-        } else if (!Pattern.matches("^1[3-9]\\d{9}$", phone)) {
-            // The phone pattern accepts 11 digits starting with 1 and then a digit from 3 to 9:
-            // 13000000000 passes, and 12000000000 fails.
+        } else if (!Pattern.matches("^1[3-9]\\d{9}$", normalizePhone(phone))) {
+            // Separators and the country code are dropped first. What remains must be 11 digits
+            // starting with 1 and then a digit from 3 to 9: 13000000000 and +86 130-0000-0000
+            // pass, and 12000000000 fails. The empty check above looks at the text as typed, so
+            // an entry of separators alone is reported here as invalid.
             ToastUtil.showShortResource(2131821593)
         } else if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtil.showShortResource(2131821610)
